The code that wires up the modify-password screen is harder to follow than it should be. One function builds every layer of the chain, and the source of the error messages appears under an import alias, PasswordRulesProvider. That alias suggests password validation rules, so a comment has to explain what it really is.

Please restructure the wiring so that each layer is built in its own place and AccountErrorMessages appears under its own name. The order of the chain, the arguments each layer receives and the factory's use by callers must stay exactly as they are today.

The present createInteractor does three jobs in one body. It creates an AccountPasswordRepository, puts a PasswordLocalSource around it, and puts a ModifyPasswordPresenter around that. Between those steps it keeps three local values, passwordRulesProvider, remoteSource and localSource, and each of them exists only to be handed to the next constructor call. The header comment describes the same chain from the inside out, so a reader has to match that prose against one long function.

The more misleading part is the import. AccountErrorMessages comes in as PasswordRulesProvider, and the instance is then passed to a parameter called errorMessage. The alias points towards validation rules, while both the real class name and the receiving parameter speak of error messages. The existing comment above that line undoes the alias and repeats that the instance is given to the remote repository as errorMessage. When a comment is needed to correct a name, I would rather correct the name, after which the comment has no reason to stay.

My approach is one private function per layer, each named after what it builds: createPresenter, createLocalSource and createRemoteSource. Each function asks the next inner one for its repository argument, so the nesting of the calls mirrors the nesting of the objects. I rename createInteractor as well, because the function now builds only the presenter layer. The interactor parameter of ModifyPasswordViewModel keeps its name, and the return type remains ModifyPasswordAction, so the view model still depends on the abstraction and not on the presenter class.

I considered only dropping the alias and leaving the single function in place. That would fix the misleading name, but the next change to one layer would still land in the middle of a body that deals with all of them. I also considered moving the layers into properties of the factory. That would share one repository chain between view models, whereas today every call to createInteractor constructs a new one. It would be a change in object lifetime that nobody needs here, so plain functions are the safer choice.

Construction order is the detail I want to preserve. Today the order is AccountErrorMessages, AccountPasswordRepository, PasswordLocalSource and then ModifyPasswordPresenter. Kotlin evaluates arguments before it runs the constructor that takes them, so createPresenter first calls createLocalSource, which first calls createRemoteSource, which first creates AccountErrorMessages. The four constructors therefore still run in the same sequence, even though the source text now reads from the outside in.

As an example, take a factory whose packageName is "com.example.app". Under the present lines, PasswordRulesProvider(resources, "com.example.app") creates an AccountErrorMessages, and that object becomes errorMessage of the repository. Under the new lines, AccountErrorMessages(resources, "com.example.app") is created directly in the argument position and reaches the same parameter. Likewise, a state that the presenter sends to view goes through liveData::postValue both before and after, on the same MutableLiveData that buildViewModel hands to the view model.

For the rest of the program nothing should move. AccountFragmentProvider constructs ModifyPasswordViewModelFactory, and I leave the constructor alone, so that call compiles and behaves as it does now. The alias is local to this file, so removing it cannot affect any other import of AccountErrorMessages. The header comment stays correct about the chain, but I extend it to say where the error messages come from and how the functions relate. The note about the remote source being passed in as the repository moves to the function that does it.

No new behaviour needs a new test, but the wiring is worth pinning down if coverage is thin. A useful test would build the view model from a factory with fake stores and a fake AccountApi, and check that a state posted by the presenter arrives at the exposed live data. A second one could make the fake API fail and check that the resulting message is one that AccountErrorMessages supplies. Both should hold equally before and after this restructuring, which is the property I care about most here.

@@ -1,6 +1,8 @@
 /*
  * Wires ModifyPasswordViewModel to a chain: AccountPasswordRepository over AccountApi, wrapped by
  * PasswordLocalSource with the credential and token stores, wrapped by ModifyPasswordPresenter.
+ * AccountErrorMessages supplies the error messages of the AccountPasswordRepository.
+ * Each layer has its own create function, which asks the next inner one for its repository.
  * Each build creates one MutableLiveData that the presenter writes to and the view model exposes.
  */
 package app.account.password
@@ -18,7 +20,7 @@
 import app.password.ModifyPasswordPresenter
 import app.password.state.ModifyPasswordState
 import account.auth.PasswordLocalSource
-import app.account.errors.AccountErrorMessages as PasswordRulesProvider
+import app.account.errors.AccountErrorMessages
 import app.storage.AccessTokensStorage
 
 internal class ModifyPasswordViewModelFactory(private val executorFactory: DispatcherProvider,
@@ -42,30 +44,37 @@
         val liveData = MutableLiveData<ModifyPasswordState>()
         return ModifyPasswordViewModel(
             coroutineContext = executorFactory.defaultDispatcher(),
-            interactor = createInteractor(liveData),
+            interactor = createPresenter(liveData),
             liveData = liveData
         )
     }
 
-    private fun createInteractor(liveData: MutableLiveData<ModifyPasswordState>): ModifyPasswordAction {
+    /**
+     * Outermost layer. Every state the presenter emits is posted to the given live data.
+     */
+    private fun createPresenter(liveData: MutableLiveData<ModifyPasswordState>): ModifyPasswordAction =
+        ModifyPasswordPresenter(
+            repository = createLocalSource(),
+            view = liveData::postValue
+        )
 
-        // PasswordRulesProvider is the import alias of AccountErrorMessages, and it is given to
-        // the remote repository as errorMessage.
-        val passwordRulesProvider = PasswordRulesProvider(resources, packageName)
-        val remoteSource = AccountPasswordRepository(
-            accountService = accountService,
-            errorMessage = passwordRulesProvider
-        )
-        // The remote source is passed in as this layer's repository.
-        val localSource = PasswordLocalSource(
-            repository = remoteSource,
+    /**
+     * Middle layer. The remote source is passed in as this layer's repository.
+     */
+    private fun createLocalSource(): PasswordLocalSource =
+        PasswordLocalSource(
+            repository = createRemoteSource(),
             credentialStorage = credentialStorage,
             tokenStorage = tokenStorage,
             accessTokensStorage = accessTokensStorage
         )
-        return ModifyPasswordPresenter(
-            repository = localSource,
-            view = liveData::postValue
+
+    /**
+     * Innermost layer, on top of the account service.
+     */
+    private fun createRemoteSource(): AccountPasswordRepository =
+        AccountPasswordRepository(
+            accountService = accountService,
+            errorMessage = AccountErrorMessages(resources, packageName)
         )
-    }
 }
